In the drone's module list, modules that share a group row, such as several 0x13 units, are represented by the first one only. If another member runs older firmware, the row shows neither its version nor an upgrade badge. When one member drops out, the row just says offline, as if all had. We want the group row to speak for its members: how many are offline when only some are, every firmware version among the online ones with its count, and a badge if any online member is outdated. Fully offline groups and single-module rows should look as they do now.

A group row is a `ModuleGroupDescription`, and its own type and versions are copied from the first member added. The members themselves sit in `items`, but the list row barely uses them. `convert` asks the group whether it has an offline member, and that is all. Everything else about the row comes from the group's own fields, so in practice the first member speaks for everyone.

The version text shows this most clearly. The binding chain prints `Version.toString(version)`, where `version` is `item.firmwareVersion`, and on a group that is the first member's value. Take four online 0x13 modules whose `firmwareVersion` values are 110, 110, 100 and 110. Today the row prints only the text for 110, and nothing hints that one unit runs something else.

The badge has the same cause. `hasNewVersion` evaluates `mt.serverVersion > item.firmwareVersion`. With a server version of 110 and the same four modules, it computes 110 > 110, which is false, so the badge stays hidden unless `ALWAYS_NEED_UPGRADE` is set. If the 100 unit happened to be added first, the same aircraft would show the badge. The outcome should not depend on which member comes first.

The name is too coarse in the other direction. `alert` is false as soon as `hasOffline()` returns true, and the name then becomes the resource name plus the offline string. One missing unit out of four and four missing units out of four therefore produce the same text, although they probably mean different faults to the person standing next to the aircraft.

I want the description objects to answer the version question, so that the adapter and the badge check share one definition. `ModuleDescription` gets an open `versionCounts()`, which for a plain row is a map holding its own version with a count of 1. `ModuleGroupDescription` overrides it and counts the versions of its members in a sorted map. The lowest version is then always the first key, and the text comes out in a stable order.

An obvious alternative is to store the lowest member version in the group's `firmwareVersion`, which would repair the badge without touching the check. I decide against it, because the field is public and `ModuleInfoSheetDialog` handles both group types. It may well read that field, and I do not want its meaning to change silently. The fields therefore stay those of the first member, and I say so in the comments where a reader could otherwise be misled.

Offline members need a decision. A module that is not online may carry a stale version, or possibly none at all, and mixing that into the text would produce a misleading second entry. So only online members are counted. If no member is online, the map would be empty, and the override falls back to the row's own version. A fully offline group therefore prints the same version as today and gets its badge from the same comparison.

This rule has one visible consequence beyond the main goal. Suppose the first member is offline at 100, the other three are online at 110, and the server offers 110. Today the row prints the text for 100 and shows the badge. With the new rule it prints the text for 110 and shows no badge, because every online unit is current. I think that is right, since the name already reports the missing unit.

For the text itself I considered a simple range from lowest to highest. Counts are more useful, because they show whether one unit is the outlier or half of them are. When there is a single version, `getVersionText` returns exactly what `Version.toString` gives, so uniform groups and plain rows keep their text. For 110, 110, 100 and 110, the row reads as the text for 100 followed by ×1, a slash, and the text for 110 followed by ×3. Many distinct versions would make a long line, and how the layout handles that still has to be checked on a small screen.

For the name, `getRowName` returns the plain name when the row is online and the name with the offline string when it is not. Only a group with some members missing gets the extra fraction, so one offline unit out of four adds 1/4 after the offline string. When all members are offline the fraction would say nothing new, so the suffix stays as it is. The fraction uses digits and a slash, so it needs no additional string resource.

The badge check changes in one operand only: it compares the server version with the first key of `versionCounts()`. Because the keys ascend, the server version exceeds the lowest one exactly when some online member is behind. In the four-module example this becomes 110 > 100, which is true, so the badge appears regardless of order. The map is never empty, so `first()` always has an element, and the surrounding `try` keeps its role. `ALWAYS_NEED_UPGRADE` still forces the badge once a matching entry is found.

The local `version` in `convert` stays, because the type 3 rule at firmware 1.1.0 still compares against the row's own version. Type 3 is not the type of either group, so that rule and the new counting do not interfere. The icon and the colour still depend on `alert`, so a group with one missing member keeps the disabled icon and the title colour. That remains the right warning level, and only the wording becomes more precise.

The refresh handlers and the server update handlers all call `updateModuleListView`, so a row can be filled several times in quick succession. The counts are computed from `items` whenever they are asked for and are never stored, so there is no total that could go stale. Members are few, so walking the list twice per bind, once for the text and once for the badge, costs next to nothing.

Tests can pin most of this on the description classes without any view. A group at 110, 110, 100 and 110, all online, should give 100 with 1 and 110 with 3, in that order. With the 100 member offline, only 110 with 3 should remain and `offlineCount()` should be 1. With every member offline, the result should be the group's own version alone. A plain description should return its own version with a count of 1, whether it is online or not. The row texts then follow for a partly offline group, a fully offline group and a single module.

@@ -4,7 +4,9 @@
  * and starts GetUavModulesTask, and its success handler can pass the result to
  * updateModuleListView. That method sorts the modules by type and merges types 0x13 and 0x17 into
  * one group row each. ModuleAdapter then picks an icon, name, colour and upgrade badge for each
- * row using getModuleResource and hasNewVersion. Calibration and configuration work runs through
+ * row using getModuleResource and hasNewVersion. On a group row, the offline count, the version
+ * text and the badge cover all members, not just the first one.
+ * Calibration and configuration work runs through
  * task objects, and their results come back to named handler classes or inline callbacks.
  */
 package com.ralranix.agri.operation.component.uav.detail.module
@@ -80,14 +82,49 @@
             var name: String
     ) : ModuleInfo() {
         var extends: MutableList<Array<String>> = mutableListOf()
+
+        /**
+         * Maps each firmware version that the row stands for to the number of modules running it,
+         * in ascending version order. The map is never empty. A plain row has only its own
+         * version.
+         */
+        open fun versionCounts(): Map<Long, Int> {
+            return mapOf(firmwareVersion to 1)
+        }
     }
 
     /**
      * Collects several modules into one list row. The row's own type and versions are copied from
-     * the first member added.
+     * the first member added, so they do not speak for the other members. Use versionCounts to
+     * cover all of them.
      */
     open class ModuleGroupDescription(name: String) : ModuleDescription(name) {
         val items: MutableList<ModuleInfo> = mutableListOf()
+
+        /**
+         * Counts only the online members, because the version of an offline one may be stale. If
+         * no member is online, the row's own version is all that is left.
+         */
+        override fun versionCounts(): Map<Long, Int> {
+            val counts = sortedMapOf<Long, Int>()
+            for (i in items) {
+                if (i.isOnline()) {
+                    counts[i.firmwareVersion] = (counts[i.firmwareVersion] ?: 0) + 1
+                }
+            }
+            if (counts.isEmpty()) {
+                return super.versionCounts()
+            }
+            return counts
+        }
+
+        /**
+         * Returns how many members are not online.
+         */
+        fun offlineCount(): Int {
+            return items.count { !it.isOnline() }
+        }
+
         /**
          * Returns true as soon as any member is not online. An empty group returns false.
          */
@@ -116,6 +153,8 @@
             val resource = getModuleResource(item.type)
             // Type 1 always counts as online here, even if isOnline() returns false.
             val online = item.isOnline() || item.type == 1
+            // This is the row's own version, needed for the type 3 rule below. The version text
+            // comes from getVersionText instead.
             val version = item.firmwareVersion
             // A group row counts as online only when none of its members is offline. The group's
             // own status is not used.
@@ -124,11 +163,13 @@
             // lists a newer version.
             val new = hasNewVersion(uav.sn,item) && (!(item.type == 3 && version == ModuleVersion.toLong(1, 1, 0)))
 
-            // When a row is not online, it shows the disabled icon, the name followed by the
-            // offline suffix, and the title colour instead of the enabled colour.
-            vh.setImageResource(R.id.tv_id, if (alert) resource.iconId else resource.iconDisableId).setText(R.id.tv_name, if (alert) resource.name else {
-                resource.name + " " + Res.getString(R.string.main_module_offline)
-            }).setTextColor(R.id.tv_name, OperationRes.getColor(if (alert) R.color.operation_color_text_enabled else R.color.operation_color_text_title)).setText(R.id.tv_text, Version.toString(version)).setVisible(R.id.iv_new, new)
+            // When a row is not online, it shows the disabled icon, the name with the offline
+            // suffix from getRowName, and the title colour instead of the enabled colour.
+            vh.setImageResource(R.id.tv_id, if (alert) resource.iconId else resource.iconDisableId)
+                    .setText(R.id.tv_name, getRowName(resource.name, item, alert))
+                    .setTextColor(R.id.tv_name, OperationRes.getColor(if (alert) R.color.operation_color_text_enabled else R.color.operation_color_text_title))
+                    .setText(R.id.tv_text, getVersionText(item))
+                    .setVisible(R.id.iv_new, new)
         }
     }
 
@@ -240,7 +281,9 @@
         modules.forEach { item ->
             when (item.type) {
                 // Only the first 0x13 module creates the group and adds it to groups. Every 0x13
-                // module, including that first one, is then added to its items.
+                // module, including that first one, is then added to its items. The group's own
+                // versions stay those of the first member. The list row reads versionCounts, so
+                // it falls back to them only when no member is online. The same holds for 0x17.
                 0x13 -> {
                     if (escModules == null) {
                         escModules = EscModuleGroupDescription(getModuleResource(item.type).name)
@@ -413,7 +456,8 @@
     /**
      * Looks up this drone's firmware list under "UAV_" plus its SN. It returns false for a null
      * SN, a missing list or no entry whose key matches the module type. Otherwise it reports an
-     * update when the server version is higher than the installed one, or whenever
+     * update when the server version is higher than the lowest version in versionCounts, so one
+     * outdated online member is enough to mark a group row. It also reports an update whenever
      * ALWAYS_NEED_UPGRADE is set. Any exception during the comparison yields false.
      */
     private fun hasNewVersion(uavSn: String?, item: ModuleDescription): Boolean {
@@ -423,10 +467,44 @@
                 ?: return false
 
         try {
-            return mt.serverVersion > item.firmwareVersion || FirmwareUpgradeManager.ALWAYS_NEED_UPGRADE
+            return mt.serverVersion > item.versionCounts().keys.first() || FirmwareUpgradeManager.ALWAYS_NEED_UPGRADE
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Builds the name shown on a row. An online row shows the plain name, and any other row gets
+     * the offline suffix. If only some members of a group are offline, their number and the group
+     * size follow. For example, one offline member out of four adds "1/4".
+     */
+    private fun getRowName(name: String, item: ModuleDescription, online: Boolean): String {
+        if (online) {
+            return name
+        }
+        val offlineName = name + " " + Res.getString(R.string.main_module_offline)
+        if (item !is ModuleGroupDescription) {
+            return offlineName
+        }
+        val offline = item.offlineCount()
+        val total = item.items.size
+        if (offline == total) {
+            return offlineName
+        }
+        return "$offlineName $offline/$total"
+    }
+
+    /**
+     * Builds the version text shown on a row. A single version is shown alone. Different versions
+     * inside a group are listed from lowest to highest, each with the number of online members
+     * that run it.
+     */
+    private fun getVersionText(item: ModuleDescription): String {
+        val counts = item.versionCounts()
+        if (counts.size == 1) {
+            return Version.toString(counts.keys.first())
+        }
+        return counts.entries.joinToString(" / ") { Version.toString(it.key) + " ×" + it.value }
     }
 
     override fun getTabIcon(): Int {
